The recharge screen tests only follow two straight paths: one amount by Alipay, and one by WeChat before and after its app is installed. Nothing covers a player who opens the pay dialog and closes it again, or who is refused by WeChat and then pays another amount by Alipay on the same screen. The dialog check after tapping an amount could also be met by a dialog left over from an earlier tap, and only the Alipay test checks the points header and the number of amounts. Cover these cases, so that every way out is shown to leave the 100 points untouched.

The job of this class is to show that buying points never adds any, because no payment goes through. Today it does so along two paths. One test picks 50 and pays by Alipay; the other picks 20 and tries WeChat without its app, then again with the app installed. Both end on the same three checks: IntegralAty.isRefresh is false, the centre shows 100 and the server holds 100.

What is missing is the way players often leave a payment, which is by not choosing a route at all. They tap an amount, see the price and close the dialog. Neither test does that. If the screen booked points as soon as the dialog opened, the existing tests might well catch it, but if closing the dialog triggered something of its own, or shut the whole screen, nothing here would fail.

The second gap is mixing routes on one screen. The WeChat test shows that the screen stays open after the toast about the missing app, but it then repeats the same amount with the same route. A player without that app is far more likely to switch to Alipay, perhaps for a different amount. Whatever the screen remembers from the refused attempt would matter exactly there, so it deserves a case with both the amount and the route changed.

The third weakness sits in amount() itself. After performClick it only asks whether a dialog shows 需支付. That text is the same for every amount, so it says that a pay dialog exists, not that this tap produced one. The WeChat test already calls amount() twice on one screen, and both new cases would do so too, which makes the weakness count for more.

Take the second tap on 20 as an example. Suppose one dialog has been shown so far and is still up, and the tap does nothing. Under the present check the old dialog probably satisfies dialogShows and the helper returns as if all were well. If I remember the number of dialogs shown before the tap, that number is 1, it is still 1 afterwards, and 1 > 1 is false, so the helper fails and names the amount. When the tap works, the number becomes 2 and the check passes, after which the text check runs as before.

Robolectric keeps that record in ShadowDialog.getShownDialogs(), and each call to show adds to it. I prefer this to comparing the latest dialog before and after the tap, because a screen may reasonably keep one dialog object and show it again. An identity check would reject that although the player sees the right thing. I also ask for more than before rather than for exactly one more, since a brief progress dialog next to the pay dialog would be no fault.

With four tests, the opening and closing steps should no longer be written out each time. The Alipay test checks that the header reads 100 and that the grid's adapter holds 6 amounts, while the WeChat test opens the same screen and checks neither. Putting those steps into one opening helper keeps both checks and extends them to every case. That cannot ask too much of the WeChat player, who is equally fresh and whose test already ends at 100.

The three final checks go into a helper as well, in the same order: the flag first, then the way back to the centre with 100, then the server's figure. The flag has to come first because returning to the centre could plausibly consume it. Keeping the order in one place means a later test cannot get it wrong. No check is loosened; the Alipay test still waits for the screen to finish and settles before the points are read.

For the closing case I walk through both amounts the class already relies on, 20 and 50, on the same screen. Each time the dialog is cancelled, pending work is allowed to run, and the screen must still be open. I could loop over every cell in the grid instead, but only laid-out cells are found as children, and I would be guessing at the other labels. The two known amounts already show that closing one dialog leaves the next choice working. Afterwards the test finishes the screen itself, as leaving it would, and runs the shared unpaid checks.

I use cancel() on the latest dialog rather than looking for a button in it. I do not know that the dialog has a close button, whereas cancelling is what the platform does for the back key on a cancelable dialog, and it also runs any cancel and dismiss listeners. That the screen stays open after this is what I expect, since it also stays open after the WeChat refusal, but it is the one new expectation that the first run has to confirm.

The mixed case picks 20 with WeChat, waits for the 未安装微信 toast and checks that the screen is not finishing. It also asks the server for 100 points at that moment, so a wrong booking on refusal is not confused with one made by the later order. Then it picks 50 with Alipay, waits for the screen to finish and ends on the same unpaid checks. It relies on the WeChat package being absent at the start, which holds because Robolectric gives each test a fresh package manager.

The server is started once for the class, so new players need phone numbers and names of their own. The existing ones end in 041 and 042. Simply taking 043 and 044 might run into another class that counts on in the same way, if the server is shared more widely, so I choose 13911000411 and 13911000412 with matching names. The comment on startServer speaks of two tests and has to speak of every test instead.

The comment at the top also needs attention, because it says that both routes end with no charge and that a route is always chosen after the dialog opens. Once a test closes the dialog, that is no longer the whole story, so it should mention closing and say where the unpaid checks live. All the rest of the work stays within the tests: the screen's own behaviour is not meant to change, and if one of the new cases fails, that is a finding about the screen rather than a reason to weaken the case.

@@ -2,9 +2,10 @@
  * Drives the points recharge screen opened from the points centre against the shared test server.
  * Each test makes a fresh player, opens the centre, taps 充值积分 and then picks an amount in the
  * grid. amount() finds the grid cell whose recharge_jifen text matches the amount and checks that
- * the pay dialog opened; the payment route is then chosen inside that dialog. Both routes end with
- * no charge, so each test checks that IntegralAty.isRefresh stays false and that both the centre
- * and the server still hold the starting 100 points.
+ * this very tap opened a pay dialog; a payment route is then chosen inside that dialog, or the
+ * dialog is closed again. No way out of it ends in a charge, so each test finishes with
+ * assertUnpaid(), which checks that IntegralAty.isRefresh stays false and that both the centre and
+ * the server still hold the starting 100 points.
  */
 package com.challenge.person.ui;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J21: buying points from the points centre; the payment stand-ins take no money, so no points come. */
@@ -38,7 +40,7 @@
 public class RechargeAtyTest {
 
 	/**
-	 * Started once before any test; the two tests register different phone numbers, so their
+	 * Started once before any test; every test registers a phone number of its own, so their
 	 * players and points stay apart on it.
 	 */
 	@BeforeClass
@@ -54,7 +56,10 @@
 			// contentEquals compares the CharSequence from getText directly, so the label matches
 			// without first being turned into a String.
 			if (points.contentEquals(((TextView) cell.findViewById(R.id.recharge_jifen)).getText())) {
+				int shown = ShadowDialog.getShownDialogs().size();
 				cell.performClick();
+				// A dialog left from an earlier tap holds the same text, so this tap must show one.
+				assertTrue("no dialog for " + points, ShadowDialog.getShownDialogs().size() > shown);
 				assertTrue(PersonSupport.dialogShows("需支付"));
 				return;
 			}
@@ -64,16 +69,30 @@
 		throw new AssertionError("no amount " + points);
 	}
 
+	/** Opens the recharge screen from the centre and checks what it offers a fresh player. */
+	private static RechargeAty openRecharge(ActivityController<IntegralAty> centre) throws Exception {
+		click(centre.get(), "充值积分");
+		RechargeAty recharge = next(centre.get(), RechargeAty.class);
+		// The header shows the player's current points, 100, the same figure assertUnpaid() expects
+		// on the centre and the server at the end.
+		assertEquals("100", ((TextView) recharge.findViewById(R.id.recharge_jibi)).getText().toString());
+		assertEquals(6, ((GridView) recharge.findViewById(R.id.rechargeGv)).getAdapter().getCount());
+		return recharge;
+	}
+
+	/** Nothing was bought: no refresh is asked for, and centre and server keep the 100 points. */
+	private static void assertUnpaid(ActivityController<IntegralAty> centre) throws Exception {
+		// Read before going back, as the centre may act on the flag when it is shown again.
+		assertFalse(IntegralAty.isRefresh);
+		PersonSupport.backTo(centre, "100");
+		assertEquals(100, PersonSupport.serverPoints());
+	}
+
 	@Test
 	public void fiftyPointsByAlipayStayUnpaid() throws Exception {
 		PersonSupport.player("13911000041", "积分41");
 		ActivityController<IntegralAty> centre = PersonSupport.centre("积分41");
-		click(centre.get(), "充值积分");
-		RechargeAty recharge = next(centre.get(), RechargeAty.class);
-		// The header shows the player's current points, 100, the same figure checked on the centre
-		// and the server after the payment is dropped.
-		assertEquals("100", ((TextView) recharge.findViewById(R.id.recharge_jibi)).getText().toString());
-		assertEquals(6, ((GridView) recharge.findViewById(R.id.rechargeGv)).getAdapter().getCount());
+		RechargeAty recharge = openRecharge(centre);
 
 		amount(recharge, "50");
 		PersonSupport.clickInDialog("支付宝支付");
@@ -82,17 +101,14 @@
 		waitFor("the Alipay order", () -> recharge.isFinishing());
 		settle();
 
-		assertFalse(IntegralAty.isRefresh);
-		PersonSupport.backTo(centre, "100");
-		assertEquals(100, PersonSupport.serverPoints());
+		assertUnpaid(centre);
 	}
 
 	@Test
 	public void weChatNeedsItsAppAndStaysUnpaid() throws Exception {
 		PersonSupport.player("13911000042", "积分42");
 		ActivityController<IntegralAty> centre = PersonSupport.centre("积分42");
-		click(centre.get(), "充值积分");
-		RechargeAty recharge = next(centre.get(), RechargeAty.class);
+		RechargeAty recharge = openRecharge(centre);
 
 		amount(recharge, "20");
 		PersonSupport.clickInDialog("微信支付");
@@ -114,8 +130,46 @@
 		// points added.
 		assertTrue(PersonSupport.dialogShows("支付没有完成，请稍后再试。"));
 
-		assertFalse(IntegralAty.isRefresh);
-		PersonSupport.backTo(centre, "100");
+		assertUnpaid(centre);
+	}
+
+	@Test
+	public void closedDialogsBuyNothing() throws Exception {
+		PersonSupport.player("13911000411", "积分411");
+		ActivityController<IntegralAty> centre = PersonSupport.centre("积分411");
+		RechargeAty recharge = openRecharge(centre);
+
+		for (String points : new String[] {"20", "50"}) {
+			amount(recharge, points);
+			ShadowDialog.getLatestDialog().cancel();
+			settle();
+			// Closing drops only this choice; the grid stays for another one.
+			assertFalse(recharge.isFinishing());
+		}
+		recharge.finish();
+		settle();
+
+		assertUnpaid(centre);
+	}
+
+	@Test
+	public void refusedWeChatLeavesAlipayToChoose() throws Exception {
+		PersonSupport.player("13911000412", "积分412");
+		ActivityController<IntegralAty> centre = PersonSupport.centre("积分412");
+		RechargeAty recharge = openRecharge(centre);
+
+		amount(recharge, "20");
+		PersonSupport.clickInDialog("微信支付");
+		waitFor("the answer", () -> ShadowToast.showedToast("未安装微信"));
+		assertFalse(recharge.isFinishing());
 		assertEquals(100, PersonSupport.serverPoints());
+
+		// Another amount by the other route, on the screen that has just refused.
+		amount(recharge, "50");
+		PersonSupport.clickInDialog("支付宝支付");
+		waitFor("the Alipay order", () -> recharge.isFinishing());
+		settle();
+
+		assertUnpaid(centre);
 	}
 }
